The rating-button test helper clicks whichever dialog Robolectric saw last. If a launch shows no rating dialog, the helper silently clicks the dismissed dialog from an earlier call, and the button test can still pass. Each button case should fail unless the dialog it clicks was shown on its own launch and was still showing when clicked.

`clickRating` sets `LAUNCH_COUNT` to 2 and moves `FIRST_LAUNCH` four days back in the APP_RATER preferences. It then launches, takes `ShadowDialog.getLatestDialog()`, clicks the given button and checks that the dialog is no longer showing. Nothing checks that this launch showed a dialog at all. `ratingButtonsStoreTheirEffect` calls the helper for Ask later, No and Yes in a row, without clearing the dialog shadow. So from the second call on, `getLatestDialog()` can return the dialog from the previous call, which is already dismissed.

Take the Yes case as an example. Suppose the No button had wrongly set `DONT_SHOW_AGAIN`, so the next launch shows nothing. Today the helper gets the No dialog back, finds `R.id.bYes` on it and clicks it. The click probably still runs the Yes handler and stores the flag and starts the market intent. `assertFalse(dialog.isShowing())` passes because that dialog was dismissed long before. The test stays green even though the launch under test showed no dialog. With the change, the helper resets the shadow before launching. `getLatestDialog()` is then null for such a launch, and a non-null assertion with a clear message fails right there.

The fix belongs in the helper, not in each caller. Every button case goes through it, and the helper is where the claim "the dialog is shown on this launch" is made. I call `ShadowDialog.reset()` just before `launch()`, which the test already uses for the final Don't ask case. That way only a dialog from this launch can be returned. I then assert that the dialog exists and is showing before the click. The existing `assertFalse(dialog.isShowing())` after the click then means what it says: the button closed a dialog that was open. It is no longer trivially true. The new assertion needs `assertNotNull`, so the static import joins the other `Assert` imports.

Some edge cases. The final part of `ratingButtonsStoreTheirEffect` already calls `ShadowDialog.reset()` after the Don't ask click and then expects no dialog on the next launch. That stays correct, because the helper's own reset happens before its launch, not after. The helper's activity is still the one returned, so the `getNextStartedActivity()` checks for No and Yes read the intents of the launch that showed the dialog. `ratingDialogWaitsForThreeLaunchesAndThreeDays` does not use the helper and already asserts null before its final launch, so it needs nothing. The other assertions are left as they are, and no check is weakened.

What the sharpened helper pins down is that each of the four buttons runs on a dialog shown by the third counted launch after a first launch four days back. Under the old lines, a regression that stopped the dialog after No or Ask later would go unnoticed for the later buttons. Under the new lines, it fails with "no rating dialog on this launch".

@@ -9,6 +9,7 @@
 import static in.elnevik.speed.calculator.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,13 +123,22 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Shows the rating dialog on this launch, clicks the button, and returns the activity. */
+    /**
+     * Shows the rating dialog on this launch, clicks the button, and returns the activity. The
+     * dialog shadow is reset before the launch, so the dialog clicked is the one this launch
+     * showed and never a dismissed one left over from an earlier call.
+     */
     private static SDTActivity clickRating(int buttonId) {
         // With the count at 2, this launch is the third, so the dialog is shown on it.
         raterPrefs().edit().putInt("LAUNCH_COUNT", 2)
                 .putLong("FIRST_LAUNCH", System.currentTimeMillis() - FOUR_DAYS).commit();
+        ShadowDialog.reset();
         SDTActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these checks a launch that showed nothing would click the previous dialog, and
+        // the isShowing check after the click would pass because that dialog was already closed.
+        assertNotNull("no rating dialog on this launch", dialog);
+        assertTrue("rating dialog not showing before the click", dialog.isShowing());
         dialog.findViewById(buttonId).performClick();
         assertFalse(dialog.isShowing());
         return activity;
